The directional joystick can leave presses stuck. What it releases depends on the mode in force at that moment, not on what it actually pressed. Callers change `directions`, `rotated` and `useStates` at run time, for example when the d-pad type changes. After such a change, a direction pressed under one mode can be released wrongly or never. Releases should always match exactly the presses the listener received, whatever the mode.

Callers also have no reliable way to let go of everything. Moving to (0, 0) does not release anything when the dead zone is negative. A public `reset()` is wanted that releases all held directions.

The class turns stick coordinates into press and release calls on a listener. In state mode it keeps `bits`, one entry per direction index, plus `lastDirection`. The presses and releases it sends are meant to pair up. There are two ways of pairing. When `directions == 8 || rotated`, `finishLastDirection` releases `lastDirection` and `startNewDirection` presses the new one. Otherwise only odd indices are ever reported. An even-index direction is sent as presses of its two neighbours, and a move to the centre goes through `finishAllDirections`, which walks only the odd indices.

The weakness is that each release path works out what is held from the current mode rather than from what was really pressed. `bits` does not help here, because in four-direction mode the even index is marked in `bits` even though the listener never got a press for it. So `bits` is not a faithful record of the listener's state. Nothing can use it to release correctly once the mode has changed between a press and its release.

Here is a concrete case under the present lines. In four-direction mode the stick sits on index 2, so 1 and 3 were pressed and `bits[1]`, `bits[2]`, `bits[3]` are all 1. The caller then sets `directions = 8`, which the d-pad widget does whenever its type changes. Now the stick moves to index 3. The single-press branch calls `finishLastDirection`, which sends a release for index 2 even though it was never pressed. It then sends a second press for 3, which is already held. Index 1 is never released. The next move to the centre releases only 3, so 1 stays stuck.

The reverse case fails too. In eight-direction mode index 2 is pressed on its own. The caller switches to four directions and the stick returns to the centre. `finishAllDirections` walks only 1, 3, 5 and 7, so index 2 is never released. If the stick instead moves to index 3, the odd branch presses 3 and then calls `Arrays.fill(bits, 0)`. That wipes the record of 2 entirely, so not even a later reset could release it.

Stateless mode has the same gap. Once `useStates` is turned off, that branch never looks at `bits`. Anything held from state mode stays pressed for good.

My fix is to make `bits` mean exactly "the listener currently holds this index", and to drive every release from `bits` instead of from the mode. Two helpers do all the work. `releaseHeldExcept(keepA, keepB)` walks all eight indices in ascending order. It releases and clears every held index except those of the two kept directions, and a kept `none` keeps nothing. `pressIfNotHeld` presses a direction and sets its bit, unless the direction is `none` or already held. The even-index branch stops marking the even index itself. It keeps `plus` and `minus`, releases everything else, and presses `plus` and then `minus`. Both `Arrays.fill` calls go away, and with them the `java.util.Arrays` import.

I considered an alternative the code suggests: remembering which mode produced the held presses and releasing in that mode's terms. That would keep two pairing schemes and add a third piece of state that can drift. A single record of real presses is simpler, and any mode can release against it.

Event order must stay as it is for callers that never change mode. In single-press mode only `lastDirection` is ever held. Releasing every held index except the new one is therefore the same single release as before. The new direction cannot already be held, so it is pressed as before, and `none` still presses nothing. In four-direction mode only odd indices are ever held. The ascending walk gives the same release order as the old odd-only loops, and the presses still come in the order `plus`, then `minus`. A move to the centre releases the held odd indices in ascending order, just as `finishAllDirections` did. In stateless mode `bits` stays all zero unless state mode was used before. The added release call therefore fires nothing, and the single `onDirection(false, newDirection)` call is unchanged.

The first example under the new lines goes like this. After index 2 in four-direction mode, only `bits[1]` and `bits[3]` are set. The switch to eight directions and the move to 3 call `releaseHeldExcept(3, none)`, which releases 1. `pressIfNotHeld(3)` then sees 3 already held and sends nothing. The listener ends up holding exactly 3, which is what eight-direction mode wants. In the second example, the move to the centre after the switch releases 2, because the walk now covers every index.

The second need is a way to let go of everything. Today callers release by calling `onMove(0.0f, 0.0f)`. That only works if the previous coordinates were not (0, 0) and the point lands in the dead zone. The centre test requires `deadZone >= 0`, so with a negative dead zone (0, 0) is not centred. It is a tie, so it counts as vertical. `absX * 2 > absY` is `0 > 0`, which is false, and `y < 0` is false, so the result is `down`. A move meant to release therefore presses down.

The public `reset()` releases every held index through the same helper, so it is correct regardless of mode, and then sets `lastDirection` to `none`. It also sets `previousX` and `previousY` to NaN. Otherwise, after a reset at (0.5, 0.5), the next `onMove(0.5, 0.5)` would count as no change and the direction would never be pressed again. NaN compares unequal to everything, so the next `onMove` is always evaluated and returns true. Even a move to (0, 0) after a reset returns true. It fires nothing, since the result is `none` and `lastDirection` is already `none`. The field comment on `previousX` has to say this.

One edge case remains deliberately unchanged. If the mode changes while the stick stays in the same direction, `newDirection == lastDirection` and nothing is sent until the direction changes. At that point the leftover presses are settled as in the examples above. Changing that would mean reacting to field assignments, and the public fields give no hook for it. A caller that needs an immediate clean state can call `reset()`.

The comments need mending to match. The header gains a sentence on mode changes and `reset()`. The stateless comment no longer holds, because that branch now clears leftover presses. The single-press comment now describes releasing whatever else is held. The odd-branch comment now says every other held index is released, not only odd ones. The even-branch comment states that the even index itself is never pressed. The `bits` doc states the exact invariant. `getNearestDirection` and the direction-picking code stay as they are.

Tests should pin several things down. In four-direction mode, index 2 followed by a switch to eight directions and a move to 3 gives exactly one release of 1 and no press. In eight-direction mode, index 2 followed by a switch to four directions and a move to the centre gives a release of 2. A state-mode press followed by turning `useStates` off gives a release before the stateless call. `reset()` releases 1 and 3 after index 2 and leaves nothing held, and the same coordinates afterwards press again. Ordinary sequences in each mode keep their current event order.

@@ -4,11 +4,11 @@
  * dead zone, the dominant axis and the diagonal sector, then reports the change. lastDirection and
  * bits persist between calls and hold which direction indices are pressed, so that in state mode
  * presses and releases stay paired. In four-direction state mode an even-index direction is
- * reported as presses of its two neighbouring indices.
+ * reported as presses of its two neighbouring indices. Releases follow bits rather than the
+ * current mode, so changing directions, rotated or useStates while a direction is held does not
+ * leave presses stuck; reset releases everything that is held.
  */
 package fentenix.joystick;
-
-import java.util.Arrays;
 
 import fentenix.core.Direction;
 
@@ -46,7 +46,8 @@
 	private float absX;
 	private float absY;
 	/**
-	 * Both start at 0, so a first move to (0, 0) counts as no change.
+	 * Both start at 0, so a first move to (0, 0) counts as no change. reset sets them to NaN, so
+	 * the first move after it always counts as a change.
 	 */
 	private float previousX = 0;
 	private float previousY = 0;
@@ -54,7 +55,8 @@
 	private boolean isHorizontal;
 	private Direction lastDirection = Direction.none;
 	/**
-	 * Press state for each direction index; an entry is 1 while that index is held.
+	 * Press state for each direction index; an entry is 1 exactly while the listener holds that
+	 * index pressed, whichever mode pressed it.
 	 */
 	private int[] bits = new int[8];
 	
@@ -89,48 +91,51 @@
 		return result;
 	}
 	
-	/**
-	 * Releases lastDirection and clears its bit but leaves lastDirection set; does nothing for
-	 * none.
-	 */
-	private void finishLastDirection() {
-		if (lastDirection == Direction.none) {
+	private boolean isIndexOf(Direction direction, int index) {
+		return direction != Direction.none && direction.getIndex() == index;
+	}
+	
+	/**
+	 * Releases every held index, in ascending order, except those of keepA and keepB, and clears
+	 * their bits; a kept none keeps nothing.
+	 */
+	private void releaseHeldExcept(Direction keepA, Direction keepB) {
+		for (int a = 0; a < 8; a++) {
+			if (bits[a] != 1 || isIndexOf(keepA, a) || isIndexOf(keepB, a)) {
+				continue;
+			}
+			
+			if (event != null) {
+				event.onDirection(false, Direction.getDirectionByIndex(a));
+			}
+			bits[a] = 0;
+		}
+	}
+	
+	/**
+	 * Presses the direction and sets its bit unless it is none or already held.
+	 */
+	private void pressIfNotHeld(Direction direction) {
+		if (direction == Direction.none || bits[direction.getIndex()] == 1) {
 			return;
 		}
 		
 		if (event != null) {
-			event.onDirection(false, lastDirection);
-		}
-		
-		bits[lastDirection.getIndex()] = 0;
-	}
-	
-	private void startNewDirection() {
-		if (lastDirection == Direction.none) {
-			return;
-		}
-		
-		if (event != null) {
-			event.onDirection(true, lastDirection);
-		}
-		
-		bits[lastDirection.getIndex()] = 1;
-	}
-	
-	/**
-	 * Releases every held odd index and resets lastDirection to none.
-	 */
-	private void finishAllDirections() {
-		for (int a = 1; a < 8; a += 2) {
-			if (bits[a] == 1) {
-				if (event != null) {
-					event.onDirection(false, Direction.getDirectionByIndex(a));
-				}
-				bits[a] = 0;
-			}
-		}
-		
+			event.onDirection(true, direction);
+		}
+		
+		bits[direction.getIndex()] = 1;
+	}
+	
+	/**
+	 * Releases every held direction, whatever mode pressed it, and forgets the last direction and
+	 * coordinates, so the next onMove is always evaluated.
+	 */
+	public void reset() {
+		releaseHeldExcept(Direction.none, Direction.none);
 		lastDirection = Direction.none;
+		previousX = Float.NaN;
+		previousY = Float.NaN;
 	}
 	
 	private void solveCoordinates(float x, float y) {
@@ -278,79 +283,43 @@
 		}
 
         if (newDirection != lastDirection) {
-        	// Without states, each change is one listener call and bits are left untouched.
+        	// Without states, each change is one listener call; presses left over from state mode
+        	// are released first.
         	if (!useStates) {
+        		releaseHeldExcept(Direction.none, Direction.none);
         		if (event != null) {
         			event.onDirection(false, newDirection);
         		}
         		
         	} else {
-        		// Single-press mode releases the old direction and then presses the new one; the
-        		// helpers skip none on either side.
+        		// Single-press mode releases whatever else is held and then presses the new
+        		// direction; none presses nothing.
         		if (directions == 8 || rotated) {
-        			finishLastDirection();
-        			lastDirection = newDirection;
-            		startNewDirection();
+        			releaseHeldExcept(newDirection, Direction.none);
+            		pressIfNotHeld(newDirection);
         			
         		} else {
         			if (newDirection == Direction.none) {
-            			finishAllDirections();
+            			releaseHeldExcept(Direction.none, Direction.none);
             			
             		} else {
-            			// Odd index: release the other held odd indices and press this one unless
-            			// it is already held. After index 2 (1 and 3 held), moving to 3 releases 1
+            			// Odd index: release every other held index and press this one unless it
+            			// is already held. After index 2 (1 and 3 held), moving to 3 releases 1
             			// only.
             			if (newDirection.getIndex() % 2 != 0) {
-            				for (int a = 1; a < 8; a += 2) {
-            					if (a != newDirection.getIndex() && bits[a] == 1) {
-            						if (event != null) {
-                        				event.onDirection(false, Direction.getDirectionByIndex(a));
-                        			}
-            					}
-            				}
-            				
-            				if (bits[newDirection.getIndex()] != 1) {
-            					if (event != null) {
-                    				event.onDirection(true, newDirection);
-                    			}
-            				}
-            				
-            				// bits is rebuilt so that only the new index remains set.
-            				Arrays.fill(bits, 0);
-            				bits[newDirection.getIndex()] = 1;
+            				releaseHeldExcept(newDirection, Direction.none);
+            				pressIfNotHeld(newDirection);
             				
             			} else {
-                			// Even index: hold both neighbours. From a held 3, moving to 4 presses
-                			// only 5, and 3 stays held.
+                			// Even index: hold both neighbours and nothing else; the even index
+                			// itself is never pressed. From a held 3, moving to 4 presses only 5,
+                			// and 3 stays held.
                 			Direction plus = getNearestDirection(true, newDirection);
                 			Direction minus = getNearestDirection(false, newDirection);
-                					
-                			for (int a = 1; a < 8; a += 2) {
-            					if (a != plus.getIndex() && a != minus.getIndex() && bits[a] == 1) {
-            						if (event != null) {
-                        				event.onDirection(false, Direction.getDirectionByIndex(a));
-                        			}
-            					}
-            				}
-
-            				if (bits[plus.getIndex()] != 1) {
-            					if (event != null) {
-            						event.onDirection(true, plus);
-            					}
-            				}
-            				
-            				if (bits[minus.getIndex()] != 1) {
-            					if (event != null) {
-            						event.onDirection(true, minus);
-            					}
-            				}
-            				
-            				Arrays.fill(bits, 0);
-            				// The even index is marked as well, though only its neighbours are
-            				// reported.
-            				bits[newDirection.getIndex()] = 1;
-            				bits[plus.getIndex()] = 1;
-            				bits[minus.getIndex()] = 1;
+                			
+                			releaseHeldExcept(plus, minus);
+                			pressIfNotHeld(plus);
+                			pressIfNotHeld(minus);
             			}
             		}
         		}
